Users can sign in with WeChat and link or unlink a WeChat account from the account screen. There is no way to do any of this with QQ. The account-binding screen and the login screen need QQ alongside WeChat, and the HTTP layer should offer the same four operations for it:

- bind a QQ account to the signed-in user
- unbind it
- log in with QQ
- check a QQ login before completing it

These calls should behave like their WeChat counterparts: form-encoded POSTs, with the same result types, so the existing presenters and listeners can handle them without special cases.

The interface covers third-party accounts only for WeChat, and does it with five endpoints. bindWechat and unbindWechat are form-encoded POSTs that return a plain string inside BaseBean. wechatLogin and checkWechatLogin are form-encoded POSTs that return a LoginBean inside BaseBean. getBindAccountStatus reports the current binding state. There is no method for any other provider, so a QQ login or binding flow has nothing to call.

The most consistent way to add QQ is to copy the WeChat shape exactly. That means four new methods, each placed right after its WeChat twin:

- bindQQ posts to user/bingQQ.
- unbindQQ posts to user/unbindQQ.
- qqLogin posts to user/qqlogin.
- checkQQLogin posts to user/checkqqlogin.

The bind path keeps the existing "bing" spelling on purpose. The server clearly names the WeChat bind route that way, and a QQ route is probably named to match. Each method is annotated @FormUrlEncoded and @POST, takes a @FieldMap HashMap<String, String>, and uses the same BaseBean return type as its WeChat counterpart. Each gets a Chinese @Description comment in the file's existing style.

I also considered one generic pair of methods with the provider chosen by a @Path segment, such as user/bind/{platform}. The current paths do not follow any such pattern. Moving to one would change routes the server already serves for WeChat, so it is out. A single method with a provider key in the form map would also blur the return types: bind returns String while login returns LoginBean. Separate methods keep the types honest. They also let the shared request helpers, probably HttpRequestUtils and RetrofitUtils, use them the same way they use the WeChat methods today.

The provider-specific fields stay in the caller's map, as they do for WeChat. The interface does not need to know whether the server expects an openid, an access token or an auth code. That choice lives in the presenter that builds the HashMap. Retrofit form-encodes whatever entries the map holds. Retrofit also rejects a null key or null value in a @FieldMap, so callers must leave out absent values instead of passing nulls. That is the same rule the WeChat calls already live with.

An example. A presenter building a map with a single entry code=abc today has nowhere to send it for QQ. Its only choice is bindWechat, which would post code=abc to user/bingWechat, the wrong provider. With the new method, calling bindQQ with that map produces a POST to user/bingQQ relative to the base URL, with body code=abc and content type application/x-www-form-urlencoded. The response decodes into BaseBean<String>. For qqLogin with the same map, the body is identical, the path is user/qqlogin, and a successful response decodes into BaseBean<LoginBean>. The existing login presenter can then store the user from it exactly as it does after wechatLogin.

BaseBean handling does not change. Presenters still read the code before passing the payload on, so a 10001 from a QQ call starts LoginService just as it does for the other calls. Existing methods, paths and types are untouched, so every current call site compiles and behaves the same.

Two follow-ups need checking separately. The first is whether BindAccountStatusBean, returned by getBindAccountStatus, already carries a QQ binding flag. If it does not, the account screen cannot show the QQ state even with these calls in place, and that bean needs a field. The second is the exact field names the QQ routes expect; they still need to be confirmed against the server. Neither affects the shape of the new declarations.

A test should run each new method against a mock web server, using a Retrofit instance built the same way as the helpers. It should assert the request method is POST, the path matches each of the four routes exactly, the body is the form encoding of the supplied map, and a canned BaseBean JSON decodes into the declared payload type. It should also confirm that a map containing a null value fails when the call is executed, to document that contract for callers.

@@ -139,6 +139,13 @@
     @POST("user/bingWechat")
     Call<BaseBean<String>> bindWechat(@FieldMap HashMap<String, String> map);
 
+    /**
+     * @Description: 用户-绑定账号-QQ
+     */
+    @FormUrlEncoded
+    @POST("user/bingQQ")
+    Call<BaseBean<String>> bindQQ(@FieldMap HashMap<String, String> map);
+
 
     /**
      * @Description: 用户-解绑账号-微信
@@ -147,6 +154,13 @@
     @POST("user/unbindWechat")
     Call<BaseBean<String>> unbindWechat(@FieldMap HashMap<String, String> map);
 
+    /**
+     * @Description: 用户-解绑账号-QQ
+     */
+    @FormUrlEncoded
+    @POST("user/unbindQQ")
+    Call<BaseBean<String>> unbindQQ(@FieldMap HashMap<String, String> map);
+
 
     /**
      * @Description: 用户-绑定账号-账号信息
@@ -168,11 +182,25 @@
     Call<BaseBean<LoginBean>> wechatLogin(@FieldMap HashMap<String, String> map);
 
     /**
+     * @Description: 用户-QQ登录
+     */
+    @FormUrlEncoded
+    @POST("user/qqlogin")
+    Call<BaseBean<LoginBean>> qqLogin(@FieldMap HashMap<String, String> map);
+
+    /**
      * @Description: 用户-微信登录检查
      */
     @FormUrlEncoded
     @POST("user/checkwechatlogin")
     Call<BaseBean<LoginBean>> checkWechatLogin(@FieldMap HashMap<String, String> map);
+
+    /**
+     * @Description: 用户-QQ登录检查
+     */
+    @FormUrlEncoded
+    @POST("user/checkqqlogin")
+    Call<BaseBean<LoginBean>> checkQQLogin(@FieldMap HashMap<String, String> map);
 
     /**
      * @Description: 用户-个人中心-道具记录
